When the layout_common_item view tree is incomplete, binding stops at the first absent view. Its error names only that view, and the views after it are never checked. Someone fixing a layout that lacks both tip and title has to fix tip, run again, and only then learn about title. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault.

Binding should report every absent required view in one failure. The single-view message should stay as it is today. A wrong-typed view or root should still fail as a cast error, but the message should say which view it is and what type was expected.

Today `bind` runs a labelled block. It sets `id` to each required ID in turn (content, right_arrow, tip, title), looks the view up with `CommonUtils.findViewByIdRecursive` and casts the result straight to its expected type. The first null breaks out of the block, and the code after it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block admits the limit: if tip is absent, title is never looked up. The failure therefore describes one problem at a time. A broken layout needs one fix-and-retry round for each absent view.

The cause is structural. The labelled break means "stop at the first problem", and the only state it carries out of the block is one int. To report more than one absent view I need somewhere to collect them, and every lookup has to run whether or not an earlier one failed. So I am replacing the block with straight-line code. Each lookup goes through a small private helper, `findRequired`, which calls `findViewByIdRecursive`, adds the resource name to a list when the result is null, and returns the result either way. The four calls run in the same order as now, so the names appear in the report in the order content, right_arrow, tip, title.

The message format matters to anyone reading logs, and maybe to a test somewhere. When exactly one view is missing I keep the present text, built with the same `concat` call, so a single-failure run looks exactly as it does now. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use `TextUtils.join`, which needs an import from the platform the file already targets. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

The casts are the second weak spot. A plain `(TextView)` cast on a view of some other type throws a `ClassCastException` whose message names the two classes and not the ID. In a layout with several TextViews that is not enough to find the culprit. The root cast to `FrameLayout` has the same problem. I am adding a second helper, `requireType`, that checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` that names the view, gives the class it actually is, and gives the class that was expected. Keeping the exception type means callers see the same kind of failure as today, only with a better message.

Naming the view raises one edge case. Children are found by ID, so their `getId()` resolves through `getResourceName`. The root, though, may well have no ID, and asking the resources for the name of `View.NO_ID` would throw a resource lookup error and hide the real problem. So `requireType` compares the view with `rootView` and calls it "Root view" in that case, without touching the resources.

Order is the subtle part. Today a mistyped content view throws a cast error at once, before any later lookup. A missing content view throws a null error before right_arrow is even fetched. In the new code all lookups finish first, the missing-view check runs next, and the type checks come only when every view is present. The type checks run in the old order, content, right_arrow, tip, title, with the root last, as the old comment promised. I assign each cast to a local before calling the constructor on purpose. If I cast inline in the argument list, Java's left-to-right evaluation would check the root first and change which error wins when both the root and a child are wrong. One mixed case does change: a mistyped content view together with an absent tip used to give a cast error and now gives the missing-view error. I accept that, because absent views are the more basic defect and the task asks for them to be reported together.

One example. Take a tree where content and right_arrow exist with the right types but tip and title are absent. Today the result is a `NullPointerException` naming only tip's resource name. After the change it is a `NullPointerException` reading "Missing required views with IDs: " followed by tip's resource name, a comma and a space, and title's resource name. A second example is a complete tree where right_arrow is a TextView instead of an ImageView. Today the result is a `ClassCastException` whose message names only the two classes. Afterwards it is a `ClassCastException` reading "View with ID: " plus right_arrow's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". A fully correct tree still produces a binding with the same four fields.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the other missing IDs. That duplicates every lookup and keeps two paths that must be kept in step. A single pass with a list is shorter and cannot drift. I also considered one combined exception that lists missing and mistyped views together. That would force a choice of exception type and change what callers catch today, so I kept the two failure kinds apart.

Other places need changing too. The class header says bind "throws for the first that is absent", which becomes false and must now say that all absent views are reported. The comment inside `bind` that describes the break behaviour goes with the block it describes. The new comments state the lookup order and when types are checked. The `ArrayList` and `List` imports from `java.util` are needed, and so is `android.text.TextUtils`. `findViewByIdRecursive` probably returns a `View`, since its result is cast to both `TextView` and `ImageView` today, so storing it in a `View` local should compile. That still has to be checked against the helper's signature.

Callers are unaffected. `JRCommonItem` inflates with a parent and `attachToParent` true, then uses `content`, `title`, `rightArrow` and `tip`. The fields, their types, the constructor and both `inflate` overloads stay exactly as they are.

A test should pin down several things. A tree with exactly one absent view gives the old message word for word. A tree with two or more gives the plural message with names in lookup order. A mistyped child gives a `ClassCastException` whose message contains its resource name and both class names. A wrong root type gives the "Root view" wording without touching resource names. A tree with both an absent view and a mistyped one gives the missing-view error.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the title, content, tip and rightArrow views of the layout_common_item
  * layout under a FrameLayout root. The inflate overloads create the tree and pass it to bind,
- * which looks each required child up once and stores all four in final fields, or throws for the
- * first that is absent.
+ * which looks each required child up once and stores all four in final fields. If any are absent
+ * it throws once, naming every absent one; a view or root of the wrong type fails with a message
+ * that says which view it is and what type was expected.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
 import app.util.CommonUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalix.joyroomaudio.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonItemBinding implements ViewBinding {
   @NonNull
@@ -72,39 +77,51 @@
 
   @NonNull
   public static LayoutCommonItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is content, right_arrow, tip, title, and a null breaks here with id left on the
-    // view just tried. If content and right_arrow exist but tip does not, the message names tip
-    // and title is never looked up.
-    missingId: {
-      id = R.id.content;
-      TextView content = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order content, right_arrow, tip, title, so one exception names all
+    // absent IDs in that order. A single absent view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    View contentView = findRequired(rootView, R.id.content, missingIds);
+    View rightArrowView = findRequired(rootView, R.id.right_arrow, missingIds);
+    View tipView = findRequired(rootView, R.id.tip, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.right_arrow;
-      ImageView rightArrow = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    // Types are checked only once all four views exist, in the same order, and the root last.
+    TextView content = requireType(rootView, contentView, TextView.class);
+    ImageView rightArrow = requireType(rootView, rightArrowView, ImageView.class);
+    TextView tip = requireType(rootView, tipView, TextView.class);
+    TextView title = requireType(rootView, titleView, TextView.class);
+    FrameLayout root = requireType(rootView, rootView, FrameLayout.class);
+    return new LayoutCommonItemBinding(root, content, rightArrow, tip, title);
+  }
 
-      id = R.id.tip;
-      TextView tip = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all four lookups pass.
-      return new LayoutCommonItemBinding((FrameLayout) rootView, content, rightArrow, tip, title);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root may have no ID, so it is described without a resource lookup.
+    String description = view == rootView
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    throw new ClassCastException(description + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
